The counters for write-permission requests, widget updates, widget button clicks and app opens only keep a lifetime total. A caller who wants to limit something per day, such as asking for the storage permission at most twice a day, has to keep its own bookkeeping. Please make it possible to ask each of these four counters how much it has gone up today. The answer should be zero when nothing has been counted today, and must not include totals from before this feature. Existing totals, their saved values and the way callers update them must stay as they are.

The four counters in question, requestWriteStoragePermission, widgetUpdateNumber, settingWidgetNumber and appOpenNumber, all work the same way today. The getter reads one Int with a default of 0, and the setter stores whatever Int the caller passes under the same key. Nothing records when the number changed, so a total of 41 app opens could come from one busy afternoon or from a year of light use.

That is the gap. The object knows each total but cannot say what part of it belongs to the current day. The information exists only at the moment of the write, when both the old total and the new one are at hand, so the setter is the natural place to capture it. Any caller that wants a daily limit otherwise has to store its own copy of the total and its own date.

The object already has a daily step, checkDailyReset, which the header describes as moving the reset time and clearing the home guide mask flag when the day changes. The obvious idea is to save the totals there and subtract them later. I decide against it because CleanerADStartActivity calls checkDailyReset, while widget updates probably also happen in the background when no activity starts. An update after midnight but before the next start would then be credited to the wrong day.

So each counter keeps its own day. Next to the total it stores how much it has gone up and the time of its last write, under its own key plus the suffixes _TODAY_NUMBER and _TODAY_TIME. Reading today's number means checking with DateUtils.isSameDay whether that stored time falls on the current day. If it does not, the answer is 0, and no reset has to run first.

I also consider storing the total as it was at the start of the day and returning the difference. That breaks when a caller sets a counter back: with a starting total of 40 and a new total of 0, the difference is -40, and later increases stay hidden until the total passes 40 again. Adding up the increases directly avoids this. A lower value counts as an increase of 0, and what was already counted today remains.

Take appOpenNumber on an installation that already holds 40 and has no daily data. A caller sets 41. Under the present lines the file holds 41 and nothing else. Under the new lines the total is also 41, the increase is 41 - 40 = 1, and appOpenNumberToday reads 1. Setting 42 later that day makes it 2. The old 40 opens never show up as today's, which matters for everyone who upgrades.

On the following day, appOpenNumberToday reads 0 before anything is written, because the stored time belongs to another day. When the caller then sets 43, the setter starts from that 0 and adds 1, so the day's number is 1 while the total is 43. If the counter is instead set from 42 to 0 on the first day, the day's number stays 2, and a following write of 1 makes it 3.

The comparison happens between two Int values that a caller can choose freely, so I compute the increase as a Long. Going from a negative stored value to a large positive one would otherwise overflow and look like a decrease. The sum is capped at Int.MAX_VALUE before it is narrowed, so the property can stay an Int like the counters it belongs to.

The setter reads the clock once and uses that value both for the day check and for the stored time. With two separate reads, a write at midnight could add to yesterday's number and then label the result as today's. The two getTable calls are harmless: one lookup opens the table for the writes and another for the read of today's number, and both go to the same sp_table_config file.

The total, the day's number and the time belong together, so I want them to go through a single SharedPreferences editor. Three separate calls to putInt and putLong would each apply on their own, and a process killed in between could leave a new total without its day data. A dedicated putDailyNumber in PrefsTable sends all three with one apply, which fits the header's statement that every write is sent with apply.

The total keeps its key, its type and its value, so saved data stays readable and existing calls such as setting the old value plus one behave as before. appOpenNumber has a check for values above Int.MAX_VALUE, which an Int can never exceed. I leave that shape alone and only send both branches through the new write, since tidying it has nothing to do with daily numbers.

Two other counts stay out. KEY_XMOSS_SHOW_TIMES is a public constant, so other code can write the value without going through the property, and a daily number based on the setter could be wrong. The insert page count probably already works against its own 24-hour window, because HomeNoActionInsertPageUtil reads showInsertPageLoop24StarTime. A calendar-day number beside that window would invite confusion.

There are limits I accept. If the user moves the clock to another day, today's number reads 0, and the next write starts a new count, so a limit built on it can be bypassed that way. Two threads raising the same counter at once can lose one step, but a caller that reads a total and writes it back plus one already has that problem with the total. The new properties are read-only, so only the counters themselves can change the daily numbers.

A test should start with a stored total and no daily data, raise the counter by one, and expect the new total and a daily number of 1. It should then put an older time under the counter's _TODAY_TIME key and expect 0, followed by 1 after another increase. Two more cases are worth pinning down: writing the same value again leaves the daily number unchanged, and setting the counter back to 0 keeps what was counted earlier that day. Running these for one counter covers the shared code, and a short check that raising one counter leaves the other three at 0 covers the keys.

@@ -5,6 +5,9 @@
  * application Context from CommonApp, and every write is sent with apply. checkDailyReset records
  * the first run time once and, when the stored reset time falls on another day, moves that time to
  * now and clears the home guide mask flag. hasChecked is the one value held only in memory.
+ * The counters for write permission requests, widget updates, widget button clicks and app opens
+ * each use two further keys, which hold how much the counter has gone up today and when it was
+ * last written. Their day changes on its own and does not depend on checkDailyReset.
  */
 package unnamed
 
@@ -39,6 +42,18 @@
     private const val KEY_REQUEST_WRITE_STORAGE_PERMISSION = "REQUEST_WRITE_STORAGE_PERMISSION"
 
     /**
+     * Appended to a counter's key to name the Int that holds how much the counter went up on the
+     * day of its last write.
+     */
+    private const val SUFFIX_TODAY_NUMBER = "_TODAY_NUMBER"
+
+    /**
+     * Appended to a counter's key to name the Long that holds the time of its last write; only the
+     * day it falls on matters.
+     */
+    private const val SUFFIX_TODAY_TIME = "_TODAY_TIME"
+
+    /**
      * Each call builds a new PrefsTable, but Android returns the same SharedPreferences instance
      * for a given name within a process, so all accessors share one in-memory map and see each
      * other's writes at once.
@@ -47,11 +62,47 @@
         return PrefsTable.Factory.open("sp_table_config")
     }
 
+    /**
+     * How much the counter stored under key has gone up on the day of curTime. A last write on any
+     * other day, or no write at all, gives 0, so nothing has to be reset at midnight.
+     */
+    private fun getTodayNumber(key: String, curTime: Long = System.currentTimeMillis()): Int {
+        val table = getTable()
+        if (!DateUtils.isSameDay(table.getLong(key + SUFFIX_TODAY_TIME, 0L), curTime)) {
+            return 0
+        }
+        return table.getInt(key + SUFFIX_TODAY_NUMBER, 0)
+    }
+
+    /**
+     * Stores number as the counter's new total and adds the increase over the old total to today's
+     * number. Setting a counter back to a lower value counts as no increase, so what was counted
+     * earlier today is kept. For an old total of 40 and a first write of 41, today's number is 1.
+     */
+    private fun putDailyNumber(key: String, number: Int) {
+        // One clock reading for both the day check and the stored time, so that a write at
+        // midnight cannot carry yesterday's number into today.
+        val curTime = System.currentTimeMillis()
+        val table = getTable()
+        // Worked out as a Long, since the difference of two Ints may not fit into an Int.
+        val increase = (number.toLong() - table.getInt(key, 0)).coerceAtLeast(0L)
+        val todayNumber = (getTodayNumber(key, curTime) + increase).coerceAtMost(Int.MAX_VALUE.toLong())
+        table.putDailyNumber(key, number, todayNumber.toInt(), curTime)
+    }
+
     //请求写入权限的次数
     @JvmStatic
     var requestWriteStoragePermission: Int
         get() = getTable().getInt(KEY_REQUEST_WRITE_STORAGE_PERMISSION, 0)!!
-        set(number) = getTable().putInt(KEY_REQUEST_WRITE_STORAGE_PERMISSION, number)
+        set(number) = putDailyNumber(KEY_REQUEST_WRITE_STORAGE_PERMISSION, number)
+
+    //今天请求写入权限的次数
+    /**
+     * The part of requestWriteStoragePermission that was added today, 0 when there was none.
+     */
+    @JvmStatic
+    val requestWriteStoragePermissionToday: Int
+        get() = getTodayNumber(KEY_REQUEST_WRITE_STORAGE_PERMISSION)
 
     //xmoss展示次数
     @JvmStatic
@@ -93,13 +144,30 @@
     @JvmStatic
     var widgetUpdateNumber: Int
         get() = getTable().getInt(KEY_WIDGET_UPDATE_NUMBER, 0)!!
-        set(number) = getTable().putInt(KEY_WIDGET_UPDATE_NUMBER, number)
+        set(number) = putDailyNumber(KEY_WIDGET_UPDATE_NUMBER, number)
+
+    //今天桌面插件更新的次数
+    /**
+     * The part of widgetUpdateNumber that was added today; correct even when the widget updates
+     * after midnight before any page of the app is opened.
+     */
+    @JvmStatic
+    val widgetUpdateNumberToday: Int
+        get() = getTodayNumber(KEY_WIDGET_UPDATE_NUMBER)
 
     //设置桌面插件按钮点击的次数
     @JvmStatic
     var settingWidgetNumber: Int
         get() = getTable().getInt(KEY_SETTING_WIDGET_NUMBER, 0)!!
-        set(number) = getTable().putInt(KEY_SETTING_WIDGET_NUMBER, number)
+        set(number) = putDailyNumber(KEY_SETTING_WIDGET_NUMBER, number)
+
+    //今天设置桌面插件按钮点击的次数
+    /**
+     * The part of settingWidgetNumber that was added today, 0 when there was none.
+     */
+    @JvmStatic
+    val settingWidgetNumberToday: Int
+        get() = getTodayNumber(KEY_SETTING_WIDGET_NUMBER)
 
 
     //设置桌面插件是否成功
@@ -121,10 +189,20 @@
     var appOpenNumber: Int
         get() = getTable().getInt(KEY_APP_OPEN_NUMBER, 0)!!
         set(openNumber) = if (openNumber > Int.MAX_VALUE) {
-            getTable().putInt(KEY_APP_OPEN_NUMBER, Int.MAX_VALUE)
+            putDailyNumber(KEY_APP_OPEN_NUMBER, Int.MAX_VALUE)
         } else {
-            getTable().putInt(KEY_APP_OPEN_NUMBER, openNumber)
-        }
+            putDailyNumber(KEY_APP_OPEN_NUMBER, openNumber)
+        }
+
+    //今天打开应用的次数
+    /**
+     * The part of appOpenNumber that was added today. It reads 0 until the first open of the day
+     * has been stored, and opens from before this number was kept are never included.
+     */
+    @JvmStatic
+    val appOpenNumberToday: Int
+        get() = getTodayNumber(KEY_APP_OPEN_NUMBER)
+
     /**
      * With nothing stored this is 0L, so the current time minus it is the whole epoch time in
      * milliseconds.
@@ -211,6 +289,16 @@
 
         fun getInt(key: String?, defValue: Int): Int {
             return prefs.getInt(key, defValue)
+        }
+
+        // Stores a counter's total, its number for the day and the time of this write through one
+        // editor, so a process killed right afterwards loses either all three or none of them.
+        fun putDailyNumber(key: String, number: Int, todayNumber: Int, time: Long) {
+            prefs.edit()
+                .putInt(key, number)
+                .putInt(key + SUFFIX_TODAY_NUMBER, todayNumber)
+                .putLong(key + SUFFIX_TODAY_TIME, time)
+                .apply()
         }
 
         fun putLong(key: String?, value: Long) {
